The rotation picker can highlight one angle and report another. Opened with an angle it has no entry for, such as 45, it marks the first entry, yet confirm returns 45; -90 is also shown as the first entry instead of 270. Any entry after the fourth can be highlighted without changing the result. Make the highlight always agree with the angle that confirm reports: equivalent angles mark their entry, unmatched angles mark nothing, and entries without an angle are not offered. Bring the marked entry into view on opening and after a tap. Confirming untouched must still return the angle passed in.

The dialog holds the same fact twice. mRotate is the angle in degrees and mRotateIndex is a 1-based list position, and initView converts between them with two separate if chains, one for taps and one for the starting angle. The adapter adds a third form, a 0-based selectedIndex, so there is a minus one at each call to setSelectedIndex. Nothing forces these three to agree, and in two situations they do not.

The first is a starting angle outside the four known values. mRotateIndex starts at 1 and no branch changes it for 45, so setSelectedIndex receives 0 and the first row is highlighted. mRotate is still 45, and that is what the confirm handler passes to onRotateChoose. The user sees the first entry marked, accepts it, and something else is applied. The comments describe this as known behaviour, but it is misleading on screen.

The second is a row beyond the fourth. The loop makes one RotateItem for every string in rotate_angle, while the tap handler only knows indices 1 to 4. Tapping a fifth row would call setSelectedIndex(4) and leave mRotate alone, so the highlight moves and the result does not. The resource probably holds exactly four strings today, which keeps this dormant, but a string added to it would produce a row that does nothing.

I want one source of truth, and mRotate is the right one because it is what the listener receives. The highlighted row then becomes something I look up from mRotate whenever it changes, and mRotateIndex goes away. It is package-private, so another class in the package could in theory read it; that is unlikely, and a build settles it.

The pairing of rows and angles moves into a single table, ROW_DEGREES, in the order of the strings. Both directions come from it: a RotateItem answers getDegrees from its 1-based index, and the adapter finds a position by comparing those answers with the wanted angle. The other obvious route is arithmetic, (index - 1) * 90 and its inverse. It is shorter, but it hides the assumption that rows are evenly spaced and still needs a separate limit for the row count. Parsing the displayed strings is worse, since they are text for the user and may be translated or carry a degree sign.

For comparison I reduce the incoming angle to one turn. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. Math.floorMod does this in one call, but on Android it depends on the API level or on desugaring, and I do not know this project's minimum level, so I write the plain expression. It cannot overflow, because the first remainder already lies strictly between -360 and 360.

Take -90 as a worked case. Under the present lines no branch matches, the index stays 1, position 0 is highlighted, and confirm reports -90. Under the new lines the lookup reduces it to 270, finds position 3 and highlights that row, and confirm without a tap still reports -90. The two now describe the same orientation. For 45 the lookup returns RecyclerView.NO_POSITION, nothing is highlighted, and confirm reports 45. For 360 the first row is marked both before and after, but now because 360 really equals 0.

I considered rewriting mRotate to the reduced value on opening, so that -90 would come back as 270. That would change what a caller gets when the user touches nothing, and a caller may compare the returned angle with the one it stored. TextProgram16ColumnLess128Activity, for example, passes its own mRotate and itself as the listener. Returning the value untouched is the present contract, and the display problem can be solved without breaking it. Snapping 45 to the nearest row has the same drawback and also invents a choice that nobody made.

Leaving the list without a highlight needs no new drawing code. selectedIndex already begins at -1 to mean that no row is marked, and NO_POSITION has that same value, so passing it to setSelectedIndex fits the existing meaning. I name the constant in the field and its comment, because the state is now reachable after setSelectedIndex has been called and not only before it. The confirm icon stays usable in that state, since handing back the original angle is a legitimate answer.

Rows without an angle should not be offered at all. Bounding the loop by the smaller of the string count and the length of ROW_DEGREES does that, and it also guarantees that getDegrees is only asked about indices the table covers. A resource with fewer strings still works: with three strings there are three rows, and a starting angle of 270 simply matches none of them. With exactly four strings the same four rows appear as today.

The highlight is also of little use when it is off the edge. The list is horizontal, and initView never scrolls it, so on a narrow screen or with a large font an opening angle of 270 may sit out of sight. After highlighting I ask the RecyclerView to scroll to the position. On opening this is an immediate scrollToPosition, which the layout manager takes into account at its first layout, so the user sees no movement. After a tap it is smoothScrollToPosition, which draws a half-hidden row fully in. If all rows fit, neither call has anything to move.

Both paths go through one helper, highlightRotate, with a flag for the animation, so that opening and tapping cannot drift apart again. The tap handler only stores the degrees and calls it. For this the adapter's click listener has to report degrees instead of the 1-based index, and I rename the parameter, which is called position today although it never carries one. That interface sits inside a package-private adapter, so the change should stay within the dialog. setSelectedIndex and getSelectedIndex keep their signatures, as do showDialog, the public constructor, the RotateItem constructor and RotateListener.

I keep the full rebind in setSelectedIndex. Notifying only the old and new rows looks tidier, but the default item animator would probably cross-fade them, and a list of four rows gains nothing measurable from it. The comments that describe two linked values and a 1-based callback become false and have to be rewritten, and RotateListener deserves a sentence on what it receives when nothing is tapped, because that is the one result a caller could misread.

Tests should pin the lookup first: 0, 90, 180 and 270 give positions 0 to 3, 360 gives 0, 450 gives 1, -90 gives 3, and 45 gives NO_POSITION. At dialog level, confirming without a tap should return exactly the value passed, including -90 and 45, and tapping the third row after opening with 45 should return 180 with position 2 selected. Scrolling is best checked by hand on a narrow display, opening with 270 and then tapping a row that is cut off at the edge.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom picker of rotation angles in a horizontal list and reports the chosen angle in
- * degrees to a RotateListener only when confirm is tapped. The dialog keeps two linked values:
- * mRotate in degrees (0, 90, 180 or 270) and mRotateIndex as a 1-based list position, converted
- * both ways inside initView. The nested RotateAdapter draws one row per string in the rotate_angle
- * array and highlights its 0-based selectedIndex. Its click listener passes back the 1-based item
- * index. Cancel dismisses without calling the listener.
+ * degrees to a RotateListener only when confirm is tapped. The choice is kept once, as degrees in
+ * mRotate, and the highlighted row is looked up from it. ROW_DEGREES gives the angle of each row,
+ * and a string in the rotate_angle array becomes a row only if it has an angle there. A starting
+ * angle that matches no row highlights nothing and is reported unchanged unless a row is tapped.
+ * The nested RotateAdapter draws the rows and highlights its 0-based selectedIndex. Its click
+ * listener passes back the degrees of the tapped row. Cancel dismisses without calling the
+ * listener.
  */
 package com.dorvevo.wodled.light.coolledm;
 
@@ -31,12 +33,22 @@
 import com.dorvevo.wodled.databinding.RotateItemBinding;
 
 public class RotateDialog extends Dialog {
+    /**
+     * Degrees in a full turn, used to match equivalent angles such as 0 and 360.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Angle of each row in degrees, in the order of the strings in the rotate_angle array; the
+     * string at position i stands for ROW_DEGREES[i].
+     */
+    private static final int[] ROW_DEGREES = {0, 90, 180, 270};
+
     RotateDialogBinding mBinding;
     /**
-     * mRotate holds degrees and mRotateIndex the matching 1-based item; mRotateIndex starts at 1,
-     * so an angle outside the mapping still highlights the first entry.
-     */
-    int mRotate, mRotateIndex = 1;
+     * Degrees that confirm reports: the constructor value until a row is tapped, then the angle of
+     * the last tapped row.
+     */
+    int mRotate;
     Activity mActivity;
     RotateAdapter mRotateAdaper;
     RotateListener mListener;
@@ -71,10 +83,12 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
         mRotateAdaper = new RotateAdapter();
-        // One RotateItem per string in the array, each given a 1-based index, so item i+1 displays
-        // angles[i].
+        // One RotateItem per string that has an angle in ROW_DEGREES, each given a 1-based index,
+        // so item i+1 displays angles[i]. A string without an angle gets no row, because tapping
+        // it could not change the result.
         String[] angles = CoolLED.getInstance().getResources().getStringArray(R.array.rotate_angle);
-        for (int i = 0; i < angles.length; i++) {
+        int rowCount = Math.min(angles.length, ROW_DEGREES.length);
+        for (int i = 0; i < rowCount; i++) {
             RotateItem item = new RotateItem(R.array.rotate_angle, i + 1);
             mRotateAdaper.addData(item);
         }
@@ -82,41 +96,15 @@
         mRotateAdaper.notifyDataSetChanged();
         mRotateAdaper.setOnItemClickListener(new RotateAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(int i) {
-                // The adapter's selection is 0-based while the clicked index is 1-based, hence the
-                // minus one; tapping the third entry passes 3 and selects position 2.
-                mRotateAdaper.setSelectedIndex(i - 1);
-                mRotateIndex = i;
-
-                // Only indices 1 to 4 map to an angle, so a click on any further entry moves the
-                // highlight but leaves mRotate unchanged; index 3, for example, sets mRotate to
-                // 180.
-                if (mRotateIndex == 1) {
-                    mRotate = 0;
-                } else if (mRotateIndex == 2) {
-                    mRotate = 90;
-                } else if (mRotateIndex == 3) {
-                    mRotate = 180;
-                } else if (mRotateIndex == 4) {
-                    mRotate = 270;
-                }
+            public void onItemClick(int degrees) {
+                mRotate = degrees;
+                highlightRotate(true);
             }
         });
 
-        // Reverse mapping for the starting angle, e.g. 270 gives index 4 and highlights position
-        // 3; any other value keeps index 1 and also keeps mRotate as passed, so confirming without
-        // a tap returns the original value.
-        if (mRotate == 0) {
-            mRotateIndex = 1;
-        } else if (mRotate == 90) {
-            mRotateIndex = 2;
-        } else if (mRotate == 180) {
-            mRotateIndex = 3;
-        } else if (mRotate == 270) {
-            mRotateIndex = 4;
-        }
-
-        mRotateAdaper.setSelectedIndex(mRotateIndex - 1);
+        // The starting angle only decides the highlight; mRotate stays as passed, so confirming
+        // without a tap returns the original value.
+        highlightRotate(false);
         mBinding.cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +124,26 @@
         });
     }
 
+    /**
+     * Highlights the row that stands for mRotate and scrolls it into view. 360 highlights the row
+     * for 0 and -90 the row for 270, while 45 matches no row, which clears the highlight and
+     * leaves the list where it is.
+     *
+     * @param animate true to scroll smoothly after a tap, false to open the list at the row
+     */
+    private void highlightRotate(boolean animate) {
+        int position = mRotateAdaper.findPositionByDegrees(mRotate);
+        mRotateAdaper.setSelectedIndex(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animate) {
+            mBinding.rv.smoothScrollToPosition(position);
+        } else {
+            mBinding.rv.scrollToPosition(position);
+        }
+    }
+
     private void initWindowParams() {
         // Back press and outside taps are turned off, so the dialog closes only through the cancel
         // or confirm icons.
@@ -151,6 +159,10 @@
     }
 
     public interface RotateListener {
+        /**
+         * Called on confirm with the degrees of the last tapped row, or with the angle the dialog
+         * was opened with, exactly as passed, if no row was tapped.
+         */
         void onRotateChoose(int rotate);
     }
 
@@ -166,18 +178,29 @@
             this.arrayId = arrayId;
             this.index = index;
         }
+
+        /**
+         * Angle this item stands for. The index must lie between 1 and the length of ROW_DEGREES,
+         * which holds for every item the dialog adds to its list.
+         */
+        int getDegrees() {
+            return ROW_DEGREES[index - 1];
+        }
     }
 
     static class RotateAdapter extends BaseRecyclerAdapter<RotateItem> {
         private OnItemClickListener mOnItemClickListener;
         /**
-         * -1 means no row is highlighted until setSelectedIndex is called; positions are 0-based
-         * adapter positions.
-         */
-        private int selectedIndex = -1;
+         * 0-based adapter position of the highlighted row, or RecyclerView.NO_POSITION while no
+         * row is highlighted.
+         */
+        private int selectedIndex = RecyclerView.NO_POSITION;
 
         public interface OnItemClickListener {
-            void onItemClick(int position);
+            /**
+             * Receives the angle of the tapped row in degrees.
+             */
+            void onItemClick(int degrees);
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -190,6 +213,23 @@
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the 0-based position of the row for the given angle, or RecyclerView.NO_POSITION
+         * if no row stands for it. Angles outside one turn are reduced first, so 450 finds the row
+         * for 90.
+         */
+        int findPositionByDegrees(int rotate) {
+            // The remainder of a negative angle is negative, so one turn is added before the
+            // second remainder: -90 becomes 270.
+            int degrees = (rotate % FULL_TURN + FULL_TURN) % FULL_TURN;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getDegrees() == degrees) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public int getSelectedIndex() {
@@ -219,8 +259,8 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        // Reports the item's 1-based index rather than the adapter position.
-                        mOnItemClickListener.onItemClick(item.index);
+                        // Reports the item's angle rather than the adapter position.
+                        mOnItemClickListener.onItemClick(item.getDegrees());
                     }
                 }
             });
